The kind 5 column in ContentLambda always emits a text field for every entry in its list, even when most of them already have a stored value. With a long list, someone who only wants to fill the gaps has to scroll past finished fields to find the empty ones.

Let a caller ask for a column that shows only the fields whose stored value is missing or blank, plus the one being edited. A field that stays on screen must keep its own state when others drop out. Existing construction calls must compile and show every field, as today.

The kind 5 branch loops over `fields` and emits one text field per entry, in list order. The selected field shows `currentValue`, the others show their stored value, and a field absent from `values` shows an empty string. Nothing in the loop distinguishes a field that is done from one that still needs text, so the column is always as long as the list. The information needed to shorten it is already there, because `values` and `selected` are both read before the loop starts.

The rule I want is small. When the option is on, a field is kept if it is the selected one or if its stored value is null or blank. I count blank text as missing because a stored value made only of spaces looks empty to the person filling the form, and hiding that field would hide a real gap. The order of the remaining fields stays the order of the list.

The exception for the selected field is essential. Without it, a field would disappear as soon as its first character reached `values`, while the user is still typing in it. Keeping the selected field regardless of its stored value means it can only leave once the selection has moved elsewhere. This relies on the selection following the field being typed in. The callback probably takes care of that, but it has to be checked in any caller that turns the option on.

Take `fields` as [en, fr, de], `selected` as fr, `currentValue` as Bon and `values` as {en=Hello, fr=Bonjour}. The present loop emits three fields: en with Hello, fr with Bon and de with an empty string. With the option on, en is left out because Hello is not blank, fr stays because it is selected, and de stays because it has no stored value. The column then holds fr with Bon and de with an empty string. With the option off, the result is the same three fields as now.

If the selection then moves to de while `values` is unchanged, fr drops out as well and only de remains. In the step before, de was the second field in the column, and now it is the first. This matters because the present loop gives its entries no key, so Compose tells repeated calls apart by their order. Whatever the text field remembers at the first position, which probably includes focus and cursor state, would pass from fr to de at the very moment the user starts on de.

For that reason each iteration gets a movable group whose data key is the field itself. `startMovableGroup` and `endMovableGroup` are the Composer calls behind the `key` function, and they suit this branch because it already drives the composer by hand. Both calls sit inside the loop body, one at the top and one after the text field, so the groups stay balanced for any number of entries, including none. I open the group whether or not the option is on. That leaves what is drawn unchanged, and it also lets state follow its field if a caller reorders the full list.

The option needs somewhere to live. Kind 5 already fills all six `Any?` slots, and its line count occupies `_flags`, so no slot is free. Packing a Boolean into the line count would make `_flags` mean two things at once. I prefer a separate property, `_missingOnly`, which is false by default and has a private setter. Because it has an initializer, the other constructors need no assignment, whereas a plain `val` like its neighbours would force every one of them to set it.

To pass the option in, I add a constructor instead of giving the existing one a defaulted parameter. The existing kind 5 constructor ends with `onTextChange`, and a parameter after it would break any call that passes that function as a trailing lambda. A parameter before it would shift positional arguments. TranslationPicker.kt constructs a `ContentLambda`, and I do not want that call to need any attention. The new constructor takes `missingOnly` just before `onTextChange` and delegates to the existing one, so the slot order that branch 5 depends on is still written in a single place.

Callers could also filter the list themselves before constructing the object. They would then have to repeat the exception for the selected field and the treatment of blank values, and they still could not key the fields, since that happens inside the loop. Keeping the rule beside the loop in a private `fieldsToShow` function puts both halves together. The function returns the original list untouched when the option is off, so the default path does no extra filtering.

Some edge cases follow directly from the rule. If every field has a value and `selected` is not in the list, the column has no text fields at all, which is the honest answer when nothing is missing. If every value is missing, the option changes nothing. A `selected` that is absent from `fields` is never added, because the function only filters the list. If `fields` holds the same entry twice, both copies are kept or dropped together, and movable groups accept equal keys.

A few comments have to move with the code. The file header describes kind 5 as a plain column, so it should mention the option. The description of `_content` counts four constructors that fix the kind, and there will be five, two of which use 5. The comment above the loop should say that the entries come from `fieldsToShow`, and its existing example with en and fr can simply note that en is left out when `_missingOnly` is set.

A test should compose the column with both settings over the en, fr, de example and check which field tags exist. It should also cover a stored value of spaces, which must stay visible, and a list where everything is filled and nothing is selected. The most valuable case moves the selection from fr to de with the option on, then checks that fr is gone and that de still has focus. One more case should use the existing constructor and expect every field, since that is the promise made to current callers.

@@ -4,6 +4,7 @@
  * six untyped slots, plus a kind number and an int, in its own slot order. Later, invoke switches
  * on the kind, casts the slots back and makes the call. Most kinds forward to a composable
  * elsewhere with recomputed changed flags, kind 5 builds a scrolling column of text fields inline,
+ * which a flag kept beside the slots can limit to the fields that still lack a stored value,
  * and kind 8 can skip itself. The kind a constructor sets must agree with the slot order that the
  * matching branch reads.
  */
@@ -58,9 +59,9 @@
  */
 class ContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch of invoke. Four constructors fix it at 8, 7, 5 or 2, and the other three
-     * take it from their kind argument, so kinds 0, 1, 3, 4, 6 and any value outside 0..8 can only
-     * come from a caller.
+     * Selects the branch of invoke. Five constructors fix it at 8, 7, 5 or 2, two of them at 5,
+     * and the other three take it from their kind argument, so kinds 0, 1, 3, 4, 6 and any value
+     * outside 0..8 can only come from a caller.
      */
     val _content: Int
     /**
@@ -80,6 +81,13 @@
     val _onSecondary: Any?
     val _catalog: Any?
     val _extra: Any?
+    /**
+     * Read only by kind 5. When true, the column leaves out every field that has a non-blank stored
+     * value, except the selected one. It is kept outside the six slots because kind 5 already fills
+     * all of them and uses _flags for the line count.
+     */
+    var _missingOnly: Boolean = false
+        private set
 
     constructor(
         flags: Int,
@@ -211,6 +219,21 @@
     }
 
     constructor(
+        fields: List<*>,
+        lines: Int,
+        testTag: String,
+        selected: String,
+        currentValue: String,
+        values: Map<*, *>,
+        missingOnly: Boolean,
+        onTextChange: Function2<*, *, *>
+    ) : this(fields, lines, testTag, selected, currentValue, values, onTextChange) {
+        // Also kind 5. The slots are filled by the constructor above, so their order is written
+        // only once, and this one adds the choice to hide fields that already have a value.
+        _missingOnly = missingOnly
+    }
+
+    constructor(
         items: List<*>,
         first: String,
         second: String,
@@ -229,6 +252,24 @@
         _catalog = onItem
         _extra = onDismiss
         _flags = flags
+    }
+
+    /**
+     * Picks the fields that the kind 5 column emits, in list order. Without _missingOnly that is
+     * the whole list. With it, a field stays only if its stored value is missing or blank, or if it
+     * is the selected one, which must not vanish while its text is being typed.
+     */
+    private fun fieldsToShow(
+        fields: List<String>,
+        selected: String,
+        values: Map<String, String>
+    ): List<String> {
+        if (!_missingOnly) {
+            return fields
+        }
+        return fields.filter { field ->
+            field == selected || values[field].isNullOrBlank()
+        }
     }
 
     /**
@@ -363,10 +404,14 @@
                     val onTextChange = _extra as Function2<*, *, *>
                     val testTag = _secondaryContent as String
                     val lines = _flags
-                    // Emits one text field per entry, in list order. For example, with fields [en,
-                    // fr], selected fr, currentValue Bonjour and values {en=Hello}, en shows Hello
-                    // and fr shows Bonjour, and a field missing from values shows an empty string.
-                    for (field in fields) {
+                    // Emits one text field per entry that fieldsToShow keeps, in list order. For
+                    // example, with fields [en, fr], selected fr, currentValue Bonjour and values
+                    // {en=Hello}, en shows Hello and fr shows Bonjour, and a field missing from
+                    // values shows an empty string. With _missingOnly set, en is left out.
+                    for (field in fieldsToShow(fields, selected, values)) {
+                        // Keyed by the field, so that its remembered state stays with it when
+                        // fields before it leave the column.
+                        p1.startMovableGroup(1786013517, field)
                         // The selected field shows the value being edited, the others their stored one
                         val fieldValue = if (field == selected) {
                             currentValue
@@ -413,6 +458,7 @@
                             0,
                             7733176
                         )
+                        p1.endMovableGroup()
                     }
                     // Closes the innermost group opened just before the loop. The spacer that
                     // follows is still emitted inside the column node.
